The country picker's layout constructor is hard to read and change. Every setting on the search box and the list goes through the shared static fields by their full names. The same size conversion is written out four times for the icon margins and four times for the search padding. The "match parent width" params are built the same long way three times. The divider size sits in a loose local called `pixels` and is converted twice. Tidy this up so each size is stated once, without changing what the screen looks like or what the static fields expose.

The `layout` constructor builds the whole screen in one long run of statements. A vertical white `LinearLayout` holds a horizontal search bar, made of an icon and an `EditText`, and below it a `ListView` with light grey dividers. Sizes go through `size.getPixels`, and the text box and list are published through the static `activity_main.search` and `activity_main.listView` fields. The behaviour is fine. The trouble is how much of the text repeats itself.

First, the two static fields double as working variables. After `activity_main.search = new EditText(context)`, nine further statements start with `activity_main.search.`. The list goes the same way with `activity_main.listView.`. That makes each line longer than it needs to be. It also makes a reader wonder whether some other code could change the field between two of those statements. It cannot, because this is straight-line construction code. My plan is to create each view in a local (`searchField`, `list`), assign the static field on the next line, and then configure the local. The static field still points at exactly the same object before the constructor returns, so the contract in the header comment holds. It still says the constructor publishes the text box and list through `search` and `listView`, and each new layout still replaces the previous references.

Second, the spacing numbers repeat. The icon margins call `size.getPixels(8)` four times, once each for left, top, right and bottom. The search padding calls `size.getPixels(16)` four times the same way. If someone wants a bit more breathing room, they have to change four literals and hope they catch all of them. Converting once into a local (`iconMargin`, `searchPadding`) and passing it four times makes "same on every side" explicit. The icon's 30 by 30 size gets the same treatment with `iconSize`. `design_size.getPixels` is probably a pure density conversion, so one call instead of four gives the same int on each side.

Third, the icon's margins are set in an awkward way today. The code builds a `LinearLayout.LayoutParams`, hands it to `setLayoutParams`, then reads it back with `getLayoutParams()` and a cast just to call `setMargins`. It is simpler to build the params in a local, set the margins on it, and then attach it. The object that ends up on the icon has the same class, size and margins as before.

Fourth, the "full width" params are constructed the long way three times. `search_bar` and the search box each use `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the list uses `MATCH_PARENT` by `MATCH_PARENT`. A small static helper `matchWidth(int height)` inside `layout` collapses each of those four-line blocks into one call. I return a plain `ViewGroup.LayoutParams` on purpose. I considered switching these to `LinearLayout.LayoutParams` because the views end up in linear layouts. But `addView` already converts plain params through `generateLayoutParams`, and keeping the exact type means nothing about how the parent treats these children can shift. This is a tidy-up, not a layout change. The outer layout's own `LinearLayout.LayoutParams` call is not part of this pattern, so I leave it alone.

Fifth, the divider size is held in `int pixels = 1;` near the top of the constructor, far from the only code that uses it. It is converted twice, once for `gradientDrawable.setSize` and once for `setDividerHeight`. I move the 1 into a named constant on the class and convert it once into `dividerHeight`, which both calls use. The comment above `setDividerHeight` currently explains that "pixels is 1". That wording would become false, so I rewrite it to name the constant and keep the same meaning: the dividers are that size after conversion and are drawn with the light grey rectangle.

I also looked at the `setSize(listView.getWidth(), ...)` call. At construction time the list has not been measured, so `getWidth()` gives 0 and the drawable's intrinsic width is 0. The `ListView` sets the divider's bounds itself when drawing, so this almost certainly does not matter. Still, replacing it with a constant would be a behaviour decision rather than a simplification. I keep the call and only read the width from the local `list`, which is the same object.

Here are two concrete cases. For the search padding, the present code evaluates `size.getPixels(16)` four times and passes the four results to `setPadding`. The new code evaluates it once into `searchPadding` and passes that value four times, so every side gets the same value as before. For the divider, the present code evaluates `size.getPixels(1)`, because `pixels` is 1, for the drawable height and again for `setDividerHeight`. The new code evaluates `size.getPixels(DIVIDER_SIZE)` once, with `DIVIDER_SIZE` equal to 1, and uses it in both places. The height and colour are unchanged.

The edge cases are about ordering and visibility. The static fields are now assigned immediately after creation, before configuration rather than in the middle of it. Nothing reads them during construction, so that is harmless. The helper and constant are private to `layout`, so no caller can come to depend on them. The public static fields keep their names and types, and the `layout(Context, isReple)` constructor signature is untouched. The order of `addView` calls still puts the search bar on top and the list underneath, and its comment stays accurate. The final `addView` passes `list`, which is the same instance as `activity_main.listView`.

No import changes are needed. `ViewGroup`, `LinearLayout`, `EditText` and `ListView` are already imported, and the helper uses nothing else.

For a test, the useful checks are structural. After constructing a `layout` with a test context, `activity_main.search` and `activity_main.listView` should be non-null and be the second child of the search bar and the second child of the layout. The search box's padding should be equal on all four sides and equal to `getPixels(16)`. The icon params should be 30 by 30 converted, with equal margins of `getPixels(8)`. The list's divider height should equal `getPixels(1)`. Those checks pass against the current constructor too, which is exactly the point of a behaviour-preserving cleanup.

@@ -30,10 +30,16 @@
     public static ListView listView;
 
     public static class layout extends LinearLayout {
+        /** Height of the grey line between list rows, before conversion by design_size. */
+        private static final int DIVIDER_SIZE = 1;
+
+        private static ViewGroup.LayoutParams matchWidth(int height) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
         @SuppressLint("WrongConstant")
         public layout(Context context, isReple isReple) {
             super(context);
-            int pixels = 1;
 
             setBackgroundColor(Color.WHITE);
             setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -44,71 +50,56 @@
 
             // Search Bar
             LinearLayout search_bar = new LinearLayout(context);
-            search_bar.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            search_bar.setLayoutParams(matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
             search_bar.setOrientation(LinearLayout.HORIZONTAL);
             search_bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             // Search Icon
             ImageView search_icon = new ImageView(context);
-            search_icon.setLayoutParams(new LinearLayout.LayoutParams(
-                    size.getPixels(30),
-                    size.getPixels(30)
-            ));
-            ((LinearLayout.LayoutParams) search_icon.getLayoutParams()).setMargins(
-                    size.getPixels(8), // left,
-                    size.getPixels(8), // top,
-                    size.getPixels(8), // right,
-                    size.getPixels(8) // bottom
-            );
+            int iconSize = size.getPixels(30);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            int iconMargin = size.getPixels(8);
+            iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+            search_icon.setLayoutParams(iconParams);
             search_icon.setImageBitmap(isReple.mode(context, "search.png"));
 
             // Search EditText
-            activity_main.search = new EditText(context);
-            activity_main.search.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            activity_main.search.setBackgroundColor(Color.TRANSPARENT);
+            EditText searchField = new EditText(context);
+            activity_main.search = searchField;
+            searchField.setLayoutParams(matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchField.setBackgroundColor(Color.TRANSPARENT);
             // The keyboard shows a search action key; reacting to it is left to whoever reads the
             // static search field.
-            activity_main.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            activity_main.search.setInputType(InputType.TYPE_CLASS_TEXT);
-            activity_main.search.setMaxLines(1);
-            activity_main.search.setHint("Search...");
-            activity_main.search.setTextColor(Color.BLACK);
-            activity_main.search.setHintTextColor(Color.GRAY);
-            activity_main.search.setPadding(
-                    size.getPixels(16),
-                    size.getPixels(16),
-                    size.getPixels(16),
-                    size.getPixels(16)
-            );
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchField.setMaxLines(1);
+            searchField.setHint("Search...");
+            searchField.setTextColor(Color.BLACK);
+            searchField.setHintTextColor(Color.GRAY);
+            int searchPadding = size.getPixels(16);
+            searchField.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
 
             search_bar.addView(search_icon);
-            search_bar.addView(activity_main.search);
+            search_bar.addView(searchField);
 
             // ListView
-            activity_main.listView = new ListView(context);
-            activity_main.listView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            ListView list = new ListView(context);
+            activity_main.listView = list;
+            list.setLayoutParams(matchWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+            int dividerHeight = size.getPixels(DIVIDER_SIZE);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setSize(activity_main.listView.getWidth(), size.getPixels(pixels));
+            gradientDrawable.setSize(list.getWidth(), dividerHeight);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(Color.LTGRAY);
-            // pixels is 1, so dividers are size.getPixels(1) tall and drawn with the light grey
+            // Dividers are size.getPixels(DIVIDER_SIZE) tall and drawn with the light grey
             // rectangle.
-            activity_main.listView.setDividerHeight(size.getPixels(pixels));
-            activity_main.listView.setDivider(gradientDrawable);
+            list.setDividerHeight(dividerHeight);
+            list.setDivider(gradientDrawable);
 
             // The order of these calls sets the vertical stacking: the search bar sits on top and
             // the list fills the remaining height.
             addView(search_bar);
-            addView(activity_main.listView);
+            addView(list);
         }
     }
 }
